When the search history becomes empty during edit mode, the panel does not fully return to browse mode. The next search then brings the title bar back with leftover edit state. An emptied history should always leave the panel in normal browse mode, as Done does.

When the collected history is empty, the collector only sets `topCl.visibility` to `View.GONE` and refreshes `efl` with the empty list, and never looks at `editMode`. If the last remaining entry is removed while `editMode` is true, the flag stays true behind a hidden title bar. The user can no longer reach Done, and the next non-empty list makes the bar visible again, still in edit mode. The delete-all branch of `onDelClick` has a related gap: it sets `editMode.value` to false, but does not call `setArrowVisible(true)` or `setItemsEnabled(false)`, which `onDoneClick` does. Since Done has to restore both, entering edit mode probably hides the arrow and enables the chips, so the arrow would stay hidden after a delete-all.

The three steps in `onDoneClick` already define what leaving edit mode means. I move them into one private function and use it for Done, for delete-all and for the empty list. Resetting only the flag in the collector would be shorter, but it would repeat the incomplete exit that delete-all has today.

In the collector I call it only when `editMode.value` is true. An empty list outside edit mode, such as a first run with no history, therefore still does nothing except hide the title bar and refresh `efl` with the empty list. Delete-all leaves edit mode before `clearHistory()`, as it does now, so the empty list that follows finds the flag already false and does not repeat the reset. The collector branch runs inside `withContext(Dispatchers.Main)`, so touching the layout there is safe.

Take a history of one entry that is deleted in edit mode. Today the list becomes empty, `topCl` is hidden and `editMode.value` remains true; with the change it becomes false and the arrow is restored. With three entries and delete-all, the flag becomes false in both cases, but only the new code also calls `setArrowVisible(true)`. A test should pin down both paths, then add a keyword and check that the panel is in browse mode. It should also check that deleting one of two entries keeps edit mode on.

@@ -121,6 +121,11 @@
                     // delete-all action clears the list, the whole header disappears.
                     if (it.isEmpty()) {
                         topCl.visibility = View.GONE
+                        // With the title bar gone the user cannot tap Done, so removing the last
+                        // entry has to end edit mode here.
+                        if (editMode.value) {
+                            exitEditMode()
+                        }
                     } else {
                         topCl.visibility = View.VISIBLE
                     }
@@ -190,7 +195,7 @@
     private fun onDelClick(view: View) {
         val flag = editMode.value
         if (flag) {
-            editMode.value = false
+            exitEditMode()
             viewModel.clearHistory()
             SearchStatTracker.onHistoryClearClick()
         } else {
@@ -213,6 +218,14 @@
      * Done leaves edit mode without deleting anything, restores the arrow and disables the chips.
      */
     private fun onDoneClick(view: View) {
+        exitEditMode()
+    }
+
+    /**
+     * Every way out of edit mode goes through here, so that the flag, the arrow and the chips
+     * always return to browse mode together.
+     */
+    private fun exitEditMode() {
         editMode.value = false
         efl.setArrowVisible(true)
         efl.setItemsEnabled(false)
